The quiz-screen tests turn each lesson item into a button through a 1-based slot helper, then repeat the same `ANSWERS[...Slot(item) - 1]` arithmetic at every tap and colour check. That is noisy and easy to get off by one. It also handles bad lesson data poorly. If an item's right answer is missing from its options, the right-answer lookup fails with an unexplained array index error. The wrong-answer lookup quietly taps the first button.

Tests should ask directly for the right or a wrong button of an item. Lesson data that disagrees with itself should fail at once, with a message naming the answer and the options.

At present two private helpers turn an item into a slot. `rightSlot` returns the 1-based position of `item[2]` among the ';'-separated options in `item[1]`, or 0 when it is absent. `wrongSlot` maps that to 1 or 2 through `rightSlot(item) % 2 + 1`. Every caller then turns the slot into a view id with `ANSWERS[slot - 1]`. Nothing in the tests wants the slot number for its own sake. `answerAll`, the grading test on lesson 1 and the loop in the text-to-speech picture test all want a button id, so the `- 1` and the array lookup are repeated six times in the grading test alone.

The 0 case is the real weakness. With a right answer missing from its options, `rightSlot` gives 0 and the caller indexes `ANSWERS[-1]`, which throws an `ArrayIndexOutOfBoundsException`. That exception names no item, option or answer. `wrongSlot` gives `0 % 2 + 1`, which is 1, so a "wrong" tap lands on answer1 with no sign that the data is broken. The comment on `rightSlot` even documents the 0 as a normal result.

I want the helpers to speak in button ids. I plan a small `rightIndex` that finds the 0-based index of the right answer and asserts it is not negative. The assertion message names both `item[2]` and `item[1]`. On top of it sit `rightButton`, which returns `ANSWERS[rightIndex(item)]`, and `wrongButton`, which returns `ANSWERS[(rightIndex(item) + 1) % 2]`. Both paths go through the same check, so neither can silently continue on bad data. `assertTrue` is already imported, so the file needs no new import.

I considered keeping `rightSlot` and `wrongSlot` and only adding button wrappers around them. That would leave two ways of saying the same thing and keep the documented 0 result alive. The slot helpers are private, and only the three places above use them. `solvePuzzle` picks its buttons by matching button text, not by slot. So replacing them outright is simpler and changes nothing outside this class.

The wrong-button mapping must stay exactly as it is, because the tests that answer wrongly depend on which button they hit. The old rule gives: slot 1 to 2, 2 to 1, 3 to 2, 4 to 1. Under the new rule, index 0 gives `(0 + 1) % 2`, which is 1, so answer2. Index 1 gives 0, so answer1. Index 2 gives 1, so answer2. Index 3 gives 0, so answer1. That is the same button in every case, and never the right one.

Take an item whose options are "a;b;c" with right answer "b". Today `rightSlot` gives 2, the caller uses `ANSWERS[1]`, which is `R.id.answer2`, and `wrongSlot` gives 1, so `R.id.answer1`. With the new helpers, `rightIndex` gives 1, `rightButton` gives `R.id.answer2` and `wrongButton` gives `ANSWERS[0]`, which is `R.id.answer1`. Now suppose the right answer is "d" with the same options. Today the right tap throws an index error at -1 and the wrong tap hits answer1. Under the new code both fail with "right answer d is not among a;b;c".

The call sites shrink to plain expressions. In `answerAll` the tap becomes `q < wrong ? wrongButton(item) : rightButton(item)`. The grading test taps and checks the colour of `wrongButton(item)` and `rightButton(item)` for question 0, and then taps and checks `rightButton(item)` for question 1. The text-to-speech loop taps `rightButton(item)`.

Every existing assertion stays. Each test taps the same buttons as before and checks the same colours, scores, levels and progress. The only behavioural difference is the earlier, clearer failure when the lesson data and the options disagree, which sharpens the tests rather than loosening them. The comments on the helpers are rewritten to describe button ids and 0-based indices, so nothing still claims a 0 slot is returned.

@@ -87,17 +87,26 @@
         return context.getResources().getStringArray(id)[q].split("\\|");
     }
 
-    private static int rightSlot(String[] item) {
-        // Returns the 1-based slot of the right answer among the ';'-separated options; for
-        // "a;b;c" with right answer "b" it gives 2. It returns 0 if the right answer is not among
-        // the options.
-        return Arrays.asList(item[1].split(";")).indexOf(item[2]) + 1;
-    }
-
-    private static int wrongSlot(String[] item) {
-        // Gives slot 1 or 2, never the right one: right 1 gives 2, right 2 gives 1, right 3 gives
-        // 2, right 4 gives 1.
-        return rightSlot(item) % 2 + 1;
+    private static int rightIndex(String[] item) {
+        // Returns the 0-based index of the right answer among the ';'-separated options; for
+        // "a;b;c" with right answer "b" it gives 1. A right answer missing from the options fails
+        // here with both in the message, rather than later as an out-of-range button.
+        int index = Arrays.asList(item[1].split(";")).indexOf(item[2]);
+        assertTrue("right answer " + item[2] + " is not among " + item[1], index >= 0);
+        return index;
+    }
+
+    /**
+     * Id of the button holding the right answer of the item.
+     */
+    private static int rightButton(String[] item) {
+        return ANSWERS[rightIndex(item)];
+    }
+
+    private static int wrongButton(String[] item) {
+        // Gives answer1 or answer2, never the right one: a right index of 0 gives answer2, 1
+        // gives answer1, 2 gives answer2, 3 gives answer1.
+        return ANSWERS[(rightIndex(item) + 1) % 2];
     }
 
     /**
@@ -108,7 +117,7 @@
         // Each run is taken as eight questions, so q covers indices 0 to 7 of the lesson array.
         for (int q = 0; q < 8; q++) {
             String[] item = item(pos, q);
-            click(activity, ANSWERS[(q < wrong ? wrongSlot(item) : rightSlot(item)) - 1]);
+            click(activity, q < wrong ? wrongButton(item) : rightButton(item));
             click(activity, R.id.next);
         }
     }
@@ -221,19 +230,19 @@
         String[] item = item(1, 0);
         // A wrong first tap colours that button wrong and the right one right, and does not count
         // toward today's progress.
-        click(activity, ANSWERS[wrongSlot(item) - 1]);
-        assertEquals(context.getColor(R.color.wrong), background(activity, ANSWERS[wrongSlot(item) - 1]));
-        assertEquals(context.getColor(R.color.right), background(activity, ANSWERS[rightSlot(item) - 1]));
+        click(activity, wrongButton(item));
+        assertEquals(context.getColor(R.color.wrong), background(activity, wrongButton(item)));
+        assertEquals(context.getColor(R.color.right), background(activity, rightButton(item)));
         assertEquals(0, Utils.getTodayProgress(context));
 
         // A second tap on an already graded question moves on to question 1 without counting
         // anything.
-        click(activity, ANSWERS[rightSlot(item) - 1]);
+        click(activity, rightButton(item));
         item = item(1, 1);
         assertEquals(item[0], text(activity, R.id.question));
         assertEquals(0, Utils.getTodayProgress(context));
-        click(activity, ANSWERS[rightSlot(item) - 1]);
-        assertEquals(context.getColor(R.color.right), background(activity, ANSWERS[rightSlot(item) - 1]));
+        click(activity, rightButton(item));
+        assertEquals(context.getColor(R.color.right), background(activity, rightButton(item)));
         assertEquals(1, Utils.getTodayProgress(context));
     }
 
@@ -285,7 +294,7 @@
         for (int q = 0; q < 8; q++) {
             String[] item = item(4, q);
             assertEquals(item[0], lastSpoken());
-            click(activity, ANSWERS[rightSlot(item) - 1]);
+            click(activity, rightButton(item));
             click(activity, R.id.next);
         }
         assertEquals(context.getString(R.string.passPerfectExtra), text(activity, R.id.resText));
